The member tests never check that the daily sign-in comes back on a new day. Every test claims task 101 at most once per day on the server clock. The only multi-day case is the growth records test, and it only counts the records that result. A server or page that let one day's "已完成" carry over, or that dropped earlier awards when the day turned, would pass. I want coverage that a sign-in rewarded yesterday leaves today's sign-in open and adds to the figures. It should also show that the open home page offers the sign-in again once the server's day turns. A test that fixes the server clock and then fails must not leave that clock fixed for the tests after it.

The server's clock is the only thing that decides which day a task claim counts for. The tests drive it through `members.setClock`. Only the growth records test uses it today. It fixes the clock at 9:00 on each of 21 consecutive days, claims and rewards task 101 each time, and then puts the clock back on `Clock.systemDefaultZone()`. That test shows that the server accepts one sign-in per day. It never checks what the home page shows after earlier sign-ins.

The first home test shows the rest of the picture for a single day. A fresh row 0 reads "领取任务". Claiming through the dialog makes it "已签到", and the server task status becomes `Members.NOT_REWARDED`. After a pause and resume the row offers "领取奖励". Taking the award gives "成长值 5" and "积分 5", with the row at "已完成". Nothing ties the two halves together. No test has a sign-in on a past day and then looks at today's row.

That gap is worth closing. "Already done today" is exactly the state that can wrongly survive a day change. The server could key its daily status loosely. The page could keep a stale list of tasks. Either way the user would be locked out of signing in. The opposite mistake is also possible: a day change that resets the figures along with the task state.

I plan a new test that signs in and is rewarded yesterday through the server. It then opens the home page on the system clock. There it expects "成长值 5", "积分 5" and "领取任务" on row 0. It then runs today's sign-in through the UI, following the first test: tap the row, press the dialog's `tv_bt`, wait for "已签到" and check `NOT_REWARDED`. Then it pauses and resumes, waits for "领取奖励" and takes the award.

The figures are the heart of it. Yesterday's award gives 5 growth and 5 credits. Under the new lines, today's award must bring them to "成长值 10" and "积分 10", and the server's `members.credits(userId, 1)` must return 10. A server that only reset the daily status without keeping the old award would show 5 instead.

While the page is in that state, I also open the two record pages from it. That checks that the two days' awards are two records and not one. The growth records test already shows that its 21 sign-ins plus the promotion give 22 growth records, one per record. So two sign-ins without a promotion should give exactly 2 rows in `grow_up_list`.

The credit list has one item more than its records, as the comment in the growth records test says. So the credit page should reach 2 + 1 rows, show "10 积分", and have "+5" at the top. I go only as far as the earned tab. An empty spend tab is a case no current test pins down, and I would be guessing at its extra item.

The last part of the new test covers the day turning under an open page. I fix the server clock at 9:00 tomorrow, pause and resume the home page, and wait for row 0 to read "领取任务" again. The figures must stay at 10. Turning the day takes no award back; it only reopens the task.

Fixing the clock at 9:00 on a given day is now needed in three places, so I move it into two small helpers. One, `useClockOn`, only fixes the clock on a day. The other, `signInOn`, fixes it and then claims and rewards task 101. The growth records loop shrinks to one `signInOn(day.plusDays(i))` call per day and does exactly what it did before. Its comment about a clock fixed at 9:00 on each day stays true.

I keep the loop's explicit return to the system clock before `changeCredits`. The spend must carry the current time, and that still has to happen mid-test. I considered letting the new test reach into `Clock.fixed` inline as the loop does. Three copies of a long expression would make it too easy for one of them to pick a different hour or zone.

Leaving a fixed clock behind is a real hazard once more tests fix it. The new test ends with the clock on tomorrow. The growth test could also fail inside its loop with the clock on some day of last month. `members` is built fresh in `login()`, but it wraps `server.getState()`. The clock probably lives in that shared state, so it would carry over into whatever test runs next.

An `@After` method that puts the clock back on `Clock.systemDefaultZone()` closes that hole for every test, and it needs the `org.junit.After` import. The header comment gains a sentence saying so, and the class Javadoc names the new case.

I also sharpen the growth records test. After 21 past sign-ins, the last of them on the 21st of last month, today's row 0 must still read "领取任务" when the home page opens. This is the same claim as the new test, checked in the many-days case.

Some edge cases need thought. `LocalDate.now().minusDays(1)` at 9:00 is always a different server day from now, even when the test runs just after midnight. The day boundary is a date, not a 24-hour span. Tomorrow at 9:00 is likewise always a new day. Opening the record pages from home with `performClick` and `start` leaves the home activity and its controller alive, so the later pause and resume still act on the same page. `waitForStartedActivity` returns the Intent each click produced. The earlier dialog claim starts no activity, so nothing stale is picked up.

@@ -5,6 +5,7 @@
  * check what the screens show after a reload. Screens are started through start(), which passes
  * each Intent through a Parcel. Every wait goes through await(), which moves the main looper's
  * clock 100 ms per poll so that network callbacks, layouts and RecyclerView binding can finish.
+ * After each test the server's clock is put back on the system clock, whatever day it was fixed on.
  */
 package com.lorsalia.sp.pages.member;
 
@@ -34,6 +35,7 @@
 import com.lorsalia.sp.pages.webview.v.WebViewActivity;
 import com.lorsalia.sp.views.dialogg.IKnowView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +56,8 @@
 
 /**
  * Member home (level, figures, rights, tasks by kind), claiming a task and taking its award,
- * the rights of each grade, the growth records and the credit records with their tabs and paging.
+ * the daily sign-in coming back on the next day with the earlier awards kept, the rights of each
+ * grade, the growth records and the credit records with their tabs and paging.
  */
 public class MemberTest extends AppTest {
 
@@ -87,6 +90,15 @@
         Cache.userData = new UserData();
         Cache.userData.setNickname("小林");
         members = Members.of(server.getState());
+    }
+
+    /**
+     * Puts the server back on the system clock, so that a test which fixes the clock and then fails
+     * leaves no fixed day behind for the tests after it.
+     */
+    @After
+    public void restoreClock() {
+        members.setClock(Clock.systemDefaultZone());
     }
 
     @Test
@@ -206,6 +218,54 @@
     }
 
     @Test
+    public void dailySignInComesBackTheNextDay() {
+        // signed in and rewarded yesterday: the figures keep it, but today's sign-in is open again
+        signInOn(LocalDate.now().minusDays(1));
+        members.setClock(Clock.systemDefaultZone());
+        final MemberHomeActivity home = openHome();
+        assertEquals("成长值 5", text(home, R.id.tv_grow_up_value));
+        assertEquals("积分 5", text(home, R.id.tv_total_one));
+        assertEquals("领取任务", button(home, 0));
+
+        // today's sign-in goes the same way as a first one and adds to yesterday's award
+        row(home, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt).performClick();
+        awaitText(home, "已签到", 0);
+        assertEquals(Members.NOT_REWARDED, members.taskStatus(userId, 101));
+        homeController.pause().resume();
+        awaitText(home, "领取奖励", 0);
+        row(home, 0).findViewById(R.id.tv_bt).performClick();
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return text(home, R.id.tv_grow_up_value).equals("成长值 10");
+            }
+        });
+        assertEquals("积分 10", text(home, R.id.tv_total_one));
+        assertEquals("已完成", button(home, 0));
+        assertEquals(10, members.credits(userId, 1));
+
+        // Each day's award is its own record: two growth records, and two earned credits with the
+        // credit list's extra item, the newest +5 first.
+        home.findViewById(R.id.tv_grow_up_value).performClick();
+        MyGrowUpDetailsActivity growth = start(MyGrowUpDetailsActivity.class, waitForStartedActivity(2000));
+        awaitCount(growth, R.id.grow_up_list, 2);
+        home.findViewById(R.id.tv_total_one).performClick();
+        IntegralDetailActivity credits = start(IntegralDetailActivity.class, waitForStartedActivity(2000));
+        assertEquals("10 积分", text(credits, R.id.fraction));
+        awaitCount(credits, R.id.integral_list, 2 + 1);
+        assertEquals("+5", fraction(credits, 0));
+
+        // once the server's day turns, the open page offers the sign-in again after a reload
+        useClockOn(LocalDate.now().plusDays(1));
+        homeController.pause().resume();
+        awaitText(home, "领取任务", 0);
+        // Nothing is taken back: the figures stay at two sign-ins until the next one is rewarded.
+        assertEquals("成长值 10", text(home, R.id.tv_grow_up_value));
+        assertEquals("积分 10", text(home, R.id.tv_total_one));
+    }
+
+    @Test
     public void rightsOfEachGrade() {
         MemberHomeActivity home = openHome();
         list(home, R.id.authority_item).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).performClick();
@@ -258,9 +318,7 @@
         // Each claim uses a clock fixed at 9:00 on its own day, from the first day of last month
         // on, so all 21 daily sign-ins count, each giving 5.
         for (int i = 0; i < 21; i++) {
-            members.setClock(Clock.fixed(day.plusDays(i).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-            members.claimTask(userId, 101);
-            members.reward(userId, 101);
+            signInOn(day.plusDays(i));
         }
         // Back to the system clock so that the spend and any later records carry the current time.
         members.setClock(Clock.systemDefaultZone());
@@ -268,6 +326,8 @@
 
         MemberHomeActivity home = openHome();
         assertEquals("白银会员", text(home, R.id.tv_level_desc));
+        // The sign-ins all lie on past days, so today's sign-in is still offered.
+        assertEquals("领取任务", button(home, 0));
         home.findViewById(R.id.tv_grow_up_value).performClick();
         final MyGrowUpDetailsActivity growth = start(MyGrowUpDetailsActivity.class, waitForStartedActivity(2000));
         assertEquals("距离升级还需成长值：+395", text(growth, R.id.tv_score));
@@ -330,6 +390,24 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Fixes the server's clock at 9:00 on the given day, so that claims, awards and daily limits
+     * count for that day until the clock is set again.
+     */
+    private void useClockOn(LocalDate day) {
+        members.setClock(Clock.fixed(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Claims and rewards the daily sign-in (task 101) on the given day through the server, and
+     * leaves the clock fixed on that day.
+     */
+    private void signInOn(LocalDate day) {
+        useClockOn(day);
+        members.claimTask(userId, 101);
+        members.reward(userId, 101);
+    }
 
     private MemberHomeActivity openHome() {
         // The Intent names the activity explicitly, as the app's own navigation does.
